When a login in these tests is refused, for example because the test data no longer has the user or the password is wrong, openMain waits the full ten seconds and then fails with only "timed out". Any waitUntil that never holds gives the same bare message. The failure should say what the app was showing at the time, and a refused login should fail straight away rather than after the whole wait.

openMain clicks the login button and then waits with `waitUntil(() -> latestDialog() instanceof DialogLoginSuccess)`. That condition only knows about success. If the app answers with an alert instead, the loop runs until its 10 s real-time limit and calls `fail("timed out")`. Two things are lost. The wait is wasted, because the outcome is settled as soon as the alert appears. The message also drops what the alert said, and that text is usually the fastest route to the cause. Every other waitUntil has the same bare message. In the tests that use this base class, such as `waitUntil(() -> alertShows(R.string.qr_certification_success))` or the splash wait, a failure says nothing about which dialog was up.

I want one small helper that describes the latest dialog: its simple class name, whether it is showing, and its `alertContentsTxtView` text when the dialog has that view. waitUntil adds this to its timeout message. openMain widens its wait so it also stops on a showing DialogAlert. It then fails with the login id and that description unless the latest dialog is a DialogLoginSuccess.

I could add a per-call message argument to waitUntil instead. But each caller would then have to write its own text, and none of them would get the dialog state unless they built it themselves. Describing the latest dialog inside waitUntil helps every existing call with no change at the call sites. Tests already check results mostly through dialogs, so the dialog is the right thing to report.

There are a few edge cases. The latest dialog may be null, for example when a wait begins before anything has been shown, so the helper returns "no dialog" in that case. The helper must not fail on a dialog that lacks `alertContentsTxtView`. dialogText would throw a NullPointerException there, so the helper looks the view up itself and checks it for null. If DialogLoginSuccess happens to extend DialogAlert, the widened condition still stops on it, and the later check accepts it because it tests only for DialogLoginSuccess. The openMain callers all start from a fresh test, so a stale alert from earlier in the same test probably cannot end the wait too soon. A test that shows an alert and then calls openMain would need that checked. Successful logins behave as before: the same dialog is confirmed, the same activity is built, and settle runs.

Take a login as "booth" with a wrong password, answered by a DialogAlert. Today the test hangs for about ten seconds and reports "timed out". With the change it fails within a few passes with "login as booth failed: DialogAlert showing" followed by the quoted alert text. For a plain waitUntil that never holds while nothing has been shown, the message changes from "timed out" to "timed out; no dialog". A test worth adding would log in with a bad password, expect an AssertionError, and check that its message carries the alert text.

@@ -93,9 +93,12 @@
         ((EditText) login.findViewById(R.id.loginIdEditView)).setText(id);
         ((EditText) login.findViewById(R.id.loginPwEditView)).setText(password);
         login.findViewById(R.id.loginOkBtnView).performClick();
-        // The login request runs in the background; only the success dialog shows that it
-        // finished.
-        waitUntil(() -> latestDialog() instanceof DialogLoginSuccess);
+        // The login request runs in the background; the success dialog shows that it finished,
+        // and a showing alert shows that it was refused, so a refused login fails at once with
+        // the alert's text rather than after the full wait.
+        waitUntil(() -> latestDialog() instanceof DialogLoginSuccess
+                || latestDialog() instanceof DialogAlert && latestDialog().isShowing());
+        if (!(latestDialog() instanceof DialogLoginSuccess)) fail("login as " + id + " failed: " + describeLatestDialog());
         latestDialog().findViewById(R.id.alertConfirmView).performClick();
         // Confirming the dialog makes the login screen start the main activity, and that recorded
         // intent is built into the real Activity_Main.
@@ -126,12 +129,29 @@
         // hanging it.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            // The message names the dialog on screen, which usually tells why the condition
+            // never held.
+            if (System.currentTimeMillis() > end) fail("timed out; " + describeLatestDialog());
             // Each pass moves the looper clock 100 ms ahead, so app timers run faster than real
             // time, and sleeps 20 ms of real time so callbacks from network threads can post back.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Describes the latest dialog for failure messages: its class, whether it is showing, and its
+     * alert text when it has one.
+     */
+    protected String describeLatestDialog() {
+        Dialog dialog = latestDialog();
+        if (dialog == null) return "no dialog";
+        String text = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " not showing");
+        // Looked up directly rather than through dialogText, so a dialog without the view does
+        // not throw.
+        TextView contents = (TextView) dialog.findViewById(R.id.alertContentsTxtView);
+        if (contents != null) text += " \"" + contents.getText() + "\"";
+        return text;
     }
 
     /**
